The game list always reserves its first row for the image banner. A screen that only wants the two-column game grid cannot get it. Passing an empty banner list does not work: the banner setup then tries to drop a status entry that is not there. Callers need a way to turn the banner off when they create the list. With it off, games should start in the first row, two per row. No banner views or auto-scroll thread should be created, and no banner data should be needed. Screens that create the list as they do today must behave exactly as now.

Today the adapter hard-wires the banner into the row layout. getItemViewType returns bannerViewType whenever position is 0. getCount adds one to the number of game rows. getView maps a game row to its games with index = position * 2 - 2 on the left and position * 2 - 1 on the right. All three assume row 0 is the banner, so a caller has no way to get a list that is games only.

The obvious workaround, an empty banner list, is worse than useless. In the banner branch of getView, an empty bannerItems gives a null httpStatus. That matches neither "viewpager_static_httpfaild" nor "viewpager_static_httping", so control falls into the build branch, which calls this.bannerItems.remove(0) on an empty list and throws. Even without that crash, the row would still take space with an empty pager, and a scroll thread would still be started for zero pages. So the banner has to be switchable at a level above the banner branch itself.

I want a construction-time option: a final boolean showBanner field, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true. GameListView2 builds the adapter with the four-argument form, so its list keeps the banner and behaves exactly as today. The same goes for the helper classes that take the adapter, such as BannerAutoScrollHandler and InstallClickListener2. Making the field final fits, because the row layout must not change under a ListView that already recycles rows by type.

The one thing that changes is where the game rows start. I put that in a single private helper, firstGameRow(), which returns 1 when showBanner is true and 0 otherwise. Each place that currently assumes "row 0 is the banner" then asks this helper. getItemViewType treats a position as the banner only if position < firstGameRow(). With the banner off, that is never true, so every row is gameViewType. getCount returns gamesLine + firstGameRow() instead of gamesLine + 1. The left game index becomes (position - firstGameRow()) * 2.

I considered a simpler alternative: keep the +1 and the -2 and special-case the banner row when it is off, for example by returning a zero-height view. That leaves a phantom row that ListView still lays out, recycles and counts for dividers and scroll position. It also keeps the arithmetic scattered. Another option is to decide automatically from bannerItems being null or empty. But the list's status entry is mutated inside getView, and the row count would then depend on network state, which the ListView does not expect to shift under it. An explicit flag keeps the count stable for the adapter's lifetime.

The right-hand index is currently computed separately as position * 2 - 1. I derive it as index + 1 instead. With the banner on, that is algebraically the same: (p - 1) * 2 + 1 = 2p - 1. With the banner off, the two halves cannot drift apart, because there is only one place that knows the offset. The guard index != this.games.size()-1, which hides the right half when the left game is the last one, stays as it is and is still correct for both layouts, since it only looks at the game index.

getViewTypeCount stays at 2. The ListView contract only requires every returned type to lie in 0..getViewTypeCount()-1. Returning only gameViewType is allowed, and keeping the count fixed avoids tying it to the flag. The banner branch of getView is simply never entered when the flag is off. So bannerItems is never read and may be null. bannerAdapter, bannerUrls, pointViews and bannerHolder stay null, and no BannerAutoScrollRunnable thread is started. I will say in the field comment that bannerItems may be null in that mode, so a caller knows it does not need to pass a dummy status list.

Some comments become false and need fixing. The file header says the first row is the banner. The getCount comment gives counts that assume the banner row. The comment above the index says row 1 shows games 0 and 1. The comment above rightIndex says row 3 has left index 4 with 5 games. Each gets rewritten to state the banner-on figure and the banner-off one.

Worked example with 5 games and the banner on, which is the default path. gamesLine is round(2.5) = 3, and getCount returns 3 + 1 = 4, as before. Row 3 gives index (3 - 1) * 2 = 4. That equals size - 1, so the right half is set INVISIBLE, matching the present 3 * 2 - 2 = 4. Row 1 gives index 0 and rightIndex 1, the same as position * 2 - 2 and position * 2 - 1 today.

The same 5 games with the banner off: getCount returns 3 + 0 = 3. Row 0 is now a game row with index 0 and rightIndex 1, and row 1 has 2 and 3. Row 2 has index 4, and the right half is hidden. With 6 games and the banner off, gamesLine is 3 and getCount is 3. Row 2 has index 4 and rightIndex 5, and the right half is shown. With no games and the banner off, getCount is 0 and the list is empty, where today it would be 1, the banner alone.

A test should pin down both layouts. With the default constructor and 5 games, it should check count 4, type 0 at row 0 and type 1 elsewhere, and left indexes 0, 2 and 4 for rows 1 to 3. With the flag off and 5 or 6 games, it should check counts 3 and 3, type 1 at every row including 0, and left indexes 0, 2 and 4 for rows 0 to 2. It should also confirm that passing null for bannerItems with the flag off binds every row without touching banner state.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView whose first row is an auto-scrolling image banner and whose other rows each
- * show two games side by side. Both data lists hold Maps of string fields. The click listeners
+ * Feeds a ListView whose first row is, unless the caller turns it off, an auto-scrolling image
+ * banner and whose other rows each show two games side by side. Both data lists hold Maps of
+ * string fields. The click listeners
  * read these lists back, along with activity and handler, through package-level fields. The banner
  * row shows progress or a retry link while its first entry reports loading or failure. Once data
  * is present, the banner is built a single time: the status entry is dropped, then image URLs, the
@@ -79,13 +80,28 @@
 	 */
 	BannerViewHolder bannerHolder=null;
 	int bannerIndex=0;
+	/**
+	 * Whether row 0 is the banner. When false every row is a pair of games, bannerItems is never
+	 * read and may be null, and no pager, dots or scroll thread are created.
+	 */
+	final boolean showBanner;
 	
 	public GameListAdapter2(Activity activity, List games, List bannerItems,
 			Handler proxyHandler) {
+		this(activity, games, bannerItems, proxyHandler, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but showBanner chooses whether the list starts with
+	 * the banner row. Passing false gives a plain two-column game list.
+	 */
+	public GameListAdapter2(Activity activity, List games, List bannerItems,
+			Handler proxyHandler, boolean showBanner) {
 		this.activity = activity;
 		this.games = games;
 		this.bannerItems = bannerItems;
 		this.handler = proxyHandler;
+		this.showBanner = showBanner;
 		this.inflater = LayoutInflater.from(this.activity);
 		
 	}
@@ -95,10 +111,17 @@
 		return 2;
 	}
 
+	/**
+	 * The row that holds games 0 and 1: 1 below the banner, or 0 when the banner is off.
+	 */
+	private int firstGameRow() {
+		return this.showBanner ? 1 : 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Only row 0 is the banner; every other row is a pair of games.
-		if (position == 0) {
+		// With the banner on, only row 0 is the banner; every other row is a pair of games.
+		if (position < firstGameRow()) {
 			return bannerViewType;
 		} else {
 			return gameViewType;
@@ -107,11 +130,12 @@
 
 	@Override
 	public int getCount() {
-		// two games per row, plus the banner row
+		// two games per row, plus the banner row when it is shown
 		int gamesLine = Math.round((float)(this.games.size() / 2.0));
-		// With 5 games the row count is round(2.5)=3, so this returns 4. With 4 games it returns
-		// 3, and with no games it returns 1, the banner alone.
-		return gamesLine+1;
+		// With 5 games the row count is round(2.5)=3, so this returns 4 with the banner and 3
+		// without it. With 4 games it returns 3 or 2, and with no games it returns 1, the banner
+		// alone, or 0.
+		return gamesLine+firstGameRow();
 	}
 
 	@Override
@@ -280,9 +304,10 @@
 				}
 			}
 		}else{
-			// Row p shows game 2p-2 on the left and 2p-1 on the right. Row 1 shows games 0 and 1;
-			// row 3 shows games 4 and 5.
-			int index = position * 2 -2;
+			// Row p shows game 2(p-f) on the left and 2(p-f)+1 on the right, where f is
+			// firstGameRow(). With the banner, row 1 shows games 0 and 1 and row 3 shows games 4
+			// and 5; without it, row 0 shows games 0 and 1.
+			int index = (position - firstGameRow()) * 2;
 			String imgUrl;
 			// isDownloading picks the image host and also shows the free-flow marker. Otherwise
 			// the marker layout is made INVISIBLE rather than GONE, so it keeps its space in the
@@ -371,11 +396,11 @@
 			gameLineHolder.root.setOnClickListener(new BannerDetailClickListener(this,index));
 
 			int rightIndex;
-			// The right half is filled unless the left game is the last one. With 5 games, row 3
-			// has left index 4 = size-1, so the right half is hidden. With 6 games the same row
-			// shows game 5 on the right.
+			// The right half is filled unless the left game is the last one. With 5 games and the
+			// banner on, row 3 has left index 4 = size-1, so the right half is hidden (row 2 when
+			// the banner is off). With 6 games the same row shows game 5 on the right.
 			if(index != this.games.size()-1){
-				rightIndex = position * 2 - 1;
+				rightIndex = index + 1;
 				
 				gameLineHolder.overlay.setVisibility(View.VISIBLE);
 				String str11;
